The ticket total in the leaderboard header is always abbreviated, and the abbreviation drops a lot of detail. 1234567 tickets shows as "1百万", and anything from 10,000,000 to 19,999,999 shows as "1千万". A reader who wants the real number has no way to see it. I'd like tapping the count label to switch it between the short form and the full number with digit grouping, and tapping again to switch back. The choice should survive a rotation and any reload of the leaderboard. The short form stays the default.

Today the header count is written in one place. At the end of onItemRequested, a positive ticketCount is passed through formatCount, inserted into the leaderboard_ticket_list_count_format string and shown on countText. A count of zero or less hides the label instead. formatCount truncates twice: once when it divides by 10000, and again when it divides into the 百万, 千万 or 亿 band. The method's own comment gives the example: 1234567 becomes 123, which lands in the 100 to 999 band, and the label reads "1百万". That is short, but it is off by almost a quarter. The page carries the exact figure, yet once the label is set the activity has thrown it away, because ticketCount is only a local variable in onItemRequested.

So the need is simple. The activity has to remember the last total it received. It also needs a way for the reader to ask for the full figure. A tap on the label that toggles between the two forms fits a header that is already compact. It needs no new layout element, and countText is already a field found in onLoadData from R.id.total_ticket_list_count. The activity is already the View.OnClickListener for the back and comment buttons, so the label can share the same onClick switch.

I don't want to change formatCount. Its output is the default display, and the task is to offer the exact figure alongside it, not to redefine the abbreviation. For the full form, String.format("%,d", ...) is enough. It is standard Java, needs no import, and groups digits using the default locale, the same way the existing String.format(getString(...)) call formats text. With the full form on, 1234567 shows as "1,234,567" inside the same format string, and 50000 shows as "50,000" instead of "5万".

The structure follows from that. I add two fields: an int ticketCount holding the last total read from a page, and a boolean showExactCount holding the display choice. The visible-or-gone block at the end of onItemRequested moves into a private updateCountText method. That method reads both fields, picks formatCount or the grouped form, fills the format string, sets the text and makes the label visible, or hides it when the total is zero or less. onItemRequested then only stores its local total into the field and calls updateCountText. The click handler flips the boolean and calls the same method. Keeping a single method that writes the label means the two paths can never disagree about visibility or wording.

There is a naming point. onItemRequested already has a local called ticketCount, and the new field has the same name. I keep the local as it is, so its comment about staying 0 unless a page arrives remains true, and write this.ticketCount = ticketCount. The shadowing is deliberate and only lasts for that method. Every other reference uses this.ticketCount explicitly.

Behaviour on a failed or empty reload matters. The ticket count header carries over whatever the last onItemRequested call decided. When the result is not a LeaderboardPage, the local stays 0, the field becomes 0, and the label hides, exactly as the current else branch does. When the page is empty, the local takes page.ticketCount, and the label still shows when that is positive. That matches the comment that an empty page's ticket count "is still read and may be shown". The toggle itself is never reset by a reload. If the reader picked the full form, the next successful refresh shows the new total in full as well. A refresh comes from onActivityResult after voting with request code 11102 and RESULT_OK.

Binding the listener belongs in onRefresh, which the file already uses to attach click listeners to the header's back and comment buttons. By the time onCreate calls onRefresh, onLoadData has assigned countText, so calling setOnClickListener there is safe. The label starts out GONE, and a GONE view cannot be tapped, so the new onClick case never runs before a total has arrived. updateCountText still checks the total anyway, so a stray call with no data just leaves the label hidden.

Counts below 10000 need no special handling. formatCount returns them as they are, so the toggle only adds a grouping separator once the number has four digits. 9999 goes from "9999" to "9,999", and 500 looks the same either way. That is harmless and not worth a branch.

The choice should survive a configuration change. Otherwise rotating the device would quietly put the label back into short form. I override onSaveInstanceState to store showExactCount under the key "showExactCount", calling super first. In onCreate I read it back from savedInstance when it is non-null, right after super.onCreate and before anything that could display a count. I deliberately do not save ticketCount. onCreate always ends with listView.requestRefresh, which reloads the page and delivers a fresh total through onItemRequested, so a stored total would only be overwritten. It could also show a stale figure for a moment. The base class probably leaves onSaveInstanceState with Activity's protected signature, so overriding it as protected should compile. That still needs a check against AbsListViewBaseActivity.

The comment in onCreate about ordering stays correct. Restoring the flag reads only from the bundle and touches no view, so it can sit before loadComicExtras without affecting the ordering the comment describes. The javadoc on onRefresh, which says it binds click events, now covers one more listener and stays accurate. For the intent extras that come from the comic detail screen, nothing changes: comicId and comicName are read exactly as before.

For the sake of comparison, there are alternatives. One is to change formatCount to emit a decimal, for example "123.4万". That would be more precise by default, but it changes what every reader sees without being asked. It also still hides the exact number. Another is a long-press or a toast with the full figure. That is less discoverable, and it would need a second display path for the same value. The tap-to-toggle reuses the existing click plumbing and writes the label from one method.

A Robolectric test can build the activity with an intent, as the existing test already does. It should feed onItemRequested a LeaderboardPage with a ticketCount of 1234567 and assert that the label text contains "1百万". It should then call performClick on the label and assert that the text contains "1,234,567", then click again and see the short form return. A second case should recreate the activity after a toggle and check that a fresh page with the same total comes up in full. A third should pass a non-page object and confirm the label is GONE regardless of the toggle.

@@ -36,6 +36,9 @@
     public String comicName;
     private XListView listView;
     private LeaderboardAdapter adapter;
+    // Last ticket total read from a leaderboard page, and whether the header shows it in full
+    private int ticketCount;
+    private boolean showExactCount;
 
     /**
      * Either extra may be null if the launcher omitted it; comicName is later shown as the toolbar
@@ -91,6 +94,24 @@
         }
         
         return value;
+    }
+
+    /**
+     * Shows the last loaded ticket total in the header, abbreviated by formatCount or, after the
+     * label has been tapped, as the full number with digit grouping. A total of 0 or less hides
+     * the label.
+     */
+    private void updateCountText() {
+        if (this.ticketCount > 0) {
+            String count = this.showExactCount
+                    ? String.format("%,d", this.ticketCount)
+                    : formatCount(this.ticketCount);
+            String countFormat = String.format(getString(R.string.leaderboard_ticket_list_count_format),
+                    count);
+            this.countText.setText(countFormat);
+            this.countText.setVisibility(View.VISIBLE);
+        } else
+            this.countText.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,13 +170,8 @@
         } else
             refreshList(1002);
 
-        if (ticketCount > 0) {
-            String countFormat = String.format(getString(R.string.leaderboard_ticket_list_count_format),
-                    formatCount(ticketCount));
-            this.countText.setText(countFormat);
-            this.countText.setVisibility(View.VISIBLE);
-        } else
-            this.countText.setVisibility(View.GONE);
+        this.ticketCount = ticketCount;
+        updateCountText();
     }
 
     @Override
@@ -184,6 +200,7 @@
     protected void onRefresh() {
         this.headerView.findViewById(R.id.toolbar_back).setOnClickListener(this);
         this.headerView.findViewById(R.id.comic_comment_button).setOnClickListener(this);
+        this.countText.setOnClickListener(this);
     }
 
     @Override
@@ -208,12 +225,19 @@
             // available.
             this.activityResultListener.requestUser(this, 2, null, null, this);
             break;
+        case R.id.total_ticket_list_count:
+            // Tapping the count switches between the abbreviated and the full ticket total.
+            this.showExactCount = !this.showExactCount;
+            updateCountText();
+            break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null)
+            this.showExactCount = savedInstance.getBoolean("showExactCount", false);
 
         // Order matters: the extras must be read before onLoadData sets the title, and onLoadData
         // must assign headerView and listView before onRefresh and requestRefresh use them.
@@ -227,6 +251,12 @@
         onRefresh();
 
         this.listView.requestRefresh(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showExactCount", this.showExactCount);
     }
 
     @Override
